When a delimiter is changed on the delimiters preference page, the delimiter it replaces is appended to the bottom of the other dropdown instead of going back to where it belongs. After a few changes both dropdowns end up in a scrambled order that no longer matches the defined choice lists. A delimiter can also appear in the other dropdown even though it is not one of that dropdown's defined choices. Both dropdowns should always show their own defined choices in the defined order. The only omissions should be the reserved characters and the delimiter the other dropdown currently uses.

The `Item` listener keeps the two dropdowns from offering the same character. When `choice2` (the list delimiter) changes to a new item, it removes that item from `choice3` (the range delimiter). It then calls `addItemToRangeDelList(choice2OldItem)` to hand back the delimiter that was just freed. The `choice3` branch mirrors this against `choice2`. The comment in the listener already admits the weakness: the freed item "is appended at the end rather than put back in its old position".

The ordering problem follows from how the lists are built. `loadListList` and `loadRangeList` fill the dropdowns in the order of `getListDelimiterChoices()` and `getRangeDelimiterChoices()`. That order holds only right after `getViewData()`. Every later swap appends the freed item to the tail unless the reserved filter drops it (as with a freed minus sign going to the list dropdown), so after a few changes the dropdowns no longer follow the defined order.

Take a range choice array of "-", ":", ";", "/" in that order, and a locale where the decimal separator is "." and the grouping separator is ",", so the filter removes nothing. With a saved list delimiter ";" and range delimiter "-", the range dropdown starts as "-", ":", "/". Suppose the user picks ":" as the list delimiter. The current lines remove ":" and append ";", giving "-", "/", ";". The order now differs from the defined one.

There is a second, subtler effect. The freed item comes from the other dropdown, and the two choice arrays are separate arrays. If the list array holds a character that the range array does not, the current code still appends it to the range dropdown when it is freed. It only passes the reserved-character filter on the way. So the range dropdown can offer something the preferences never listed as a range delimiter. If the user then picks it, `updateViewData()` stores it.

I want one rule: the other dropdown always shows exactly its own defined choices, in defined order, minus reserved characters and minus whatever the changed dropdown now shows. The simplest way to get that is to rebuild it. On a real change in `choice2`, I reload `choice3` through `loadRangeList()`, which already clears it and refills it in order through the reserved filter. Then I remove the new list delimiter and select the range delimiter that was showing before. The `choice3` branch does the same against `choice2` with `loadListList()`.

The code suggests another approach: insert the freed item at its index in the choice array rather than append it. That needs a positional insert on `IDMGChoice`, which this file never calls. It also needs index arithmetic that accounts for items dropped by the filter and for the one item held out by the other dropdown. It would also still let a foreign item in. Rebuilding uses only `removeAll`, `add`, `remove`, `select` and `getSelectedItem`, which this file already calls. It also fixes both problems at once, and the lists are a handful of entries, so the cost does not matter.

`getViewData()` already does exactly this sequence for each dropdown: load, remove the other's value, select, remember the old item. So I put the sequence into two helpers, `refillListDelList(excluded, selected)` and `refillRangeDelList(excluded, selected)`. `getViewData()` and the listener both use them. Then the initial fill and every later change follow the same rule, and there is no second copy to drift. The first call in `getViewData()` still excludes the stored range delimiter from `choice2`. The second still excludes what `choice2` actually shows, not the stored list delimiter, so the existing comment about the reserved fallback stays true and I keep it.

Each helper also records what its dropdown shows afterwards in `choice2OldItem` or `choice3OldItem`. The listener depends on those fields to tell a real change from a repeat selection. After a rebuild, the old-item field of the rebuilt dropdown has to match what it shows. Otherwise the next event there would be treated as a change against a stale value. Normally the kept item is still present, because it differs from the excluded one (the changed dropdown could not have offered it). Still, I read the shown item back rather than assume it. If the dropdown ends up empty, `getSelectedItem()` probably returns null. The helper then stores "" instead of throwing from `new String(null)`, as the current `getViewData()` lines would.

For the same reason the helpers skip `remove` when the excluded value is null, and skip `select` when the wanted value is null. The `remove` stays wrapped in the existing `IllegalArgumentException` catch, because the excluded item is often legitimately absent. The minus sign, for example, never enters the list dropdown.

Re-entrancy needs a thought. The constructor comment says the listener is attached before `getViewData()` so that `select()` calls can reach `Item`. If the rebuild's `select` does raise an event on the rebuilt dropdown, the listener compares against that dropdown's old-item field. During an ordinary swap that field already holds the kept item, so no further rebuild happens and the field is simply refreshed. The current code has a worse version of this path. With empty old-item fields during the initial fill, a swap would call `addItemTo…(“”)` and push an empty item into the other dropdown. A rebuild never adds anything outside the choice arrays, so that cannot happen any more.

With the new lines, the example becomes: after picking ":" as list delimiter, `choice3` is rebuilt from "-", ":", ";", "/", ":" is removed, and "-" is selected again. The result is "-", ";", "/" with ";" back in its defined place. Switching the list delimiter back to ";" gives "-", ":", "/", identical to the start. Before, the same round trip left "-", "/", ":".

Nothing changes for callers. The constructor signature, `getViewData()`, `updateViewData()`, `loadListList()`, `loadRangeList()` and the two `addItemTo…` methods keep their names and results. The preferences view constructs the panel, the notebook test locates it by class, and both are unaffected. Stored preferences remain the first character of each selection. The comments that become false need mending: the listener comments about swapping and appending, the field comment saying the old items exist to be handed back, and the class comment, which should state the ordering rule.

A test should pin down that after changing the list delimiter, the range dropdown lists its choices in the array's order without the new list delimiter, and still shows the previous range delimiter. It should check that changing back restores the original item sequence. It should check that a character present only in the list choices never appears in the range dropdown after being freed. The mirror case for the range dropdown needs the same checks. It should also confirm that reserved characters stay filtered after a rebuild.

@@ -14,7 +14,9 @@
 * The IDMGPrefDelimitersPanel class defines a panel for modifying the list and 
 *	range delimiters preferences on the preference panel. These preferences are 
 *	exposed in the base preference structure and their values are controlled by 
-*	the user from this panel through dropdowns (choice2 and choice3) */
+*	the user from this panel through dropdowns (choice2 and choice3).
+*	Each dropdown always shows its own defined choices in their defined order,
+*	leaving out reserved characters and the delimiter chosen in the other one. */
 public class IDMGPrefDelimitersPanel extends IDMGBaseSubPanel 
 {	
 	BorderPanel borderPanel1; // top border panel for choice2, choice3
@@ -43,17 +45,13 @@
 					// Selecting the item that is already current changes nothing, so the lists are
 					// only swapped on a real change.
 					if (!choice2OldItem.equals(choice2.getSelectedItem())) {
-						try {
-							// The newly chosen list delimiter is taken out of the range list so
-							// that both preferences can never hold the same character. It may be
-							// absent there already, for example when it is the minus sign, and
-							// that exception is ignored.
-							choice3.remove(choice2.getSelectedItem());
-						} catch (IllegalArgumentException iae) {}
-						// The previous list delimiter becomes free and goes back into the range
-						// list. It still passes through the reserved character filter, and it is
-						// appended at the end rather than put back in its old position.
-						addItemToRangeDelList (choice2OldItem);
+						// The range list is filled again in its defined order, leaving out the
+						// newly chosen list delimiter so that both preferences can never hold
+						// the same character. The previous list delimiter thereby returns to its
+						// own position, and only if it is one of the range choices at all. The
+						// range delimiter shown so far stays selected.
+						refillRangeDelList(choice2.getSelectedItem(),
+							choice3.getSelectedItem());
 					}
 					// This is updated on every SELECTED event, including a repeat of the same
 					// item, so the next change is measured against what is shown now.
@@ -61,12 +59,11 @@
 				}
 				if (temp == choice3) {
 					if (!choice3OldItem.equals(choice3.getSelectedItem())) {
-						try {
-							// This mirrors the choice2 branch: the range delimiter is removed from
-							// the list dropdown and the previous one is returned to it.
-							choice2.remove(choice3.getSelectedItem());
-						} catch (IllegalArgumentException iae) {}
-						addItemToListDelList (choice3OldItem);
+						// This mirrors the choice2 branch: the list dropdown is filled again in
+						// its defined order without the new range delimiter, and the list
+						// delimiter shown so far stays selected.
+						refillListDelList(choice3.getSelectedItem(),
+							choice2.getSelectedItem());
 					}
 					choice3OldItem = new String(choice3.getSelectedItem());
 				}
@@ -119,8 +116,8 @@
 	
 	/**
 	 * Remembers the item each dropdown showed before the latest selection, so that the listener
-	 * can hand it back to the other list. Both start empty and are set by getViewData() in the
-	 * constructor before any listener event can compare against them.
+	 * can tell a real change from a repeat of the same item. Both start empty, are set by
+	 * getViewData() in the constructor and are kept current whenever a dropdown is refilled.
 	 */
 	String choice3OldItem = "";
 	String choice2OldItem = "";	
@@ -196,27 +193,17 @@
 		IDMGPreferences localPrefs = viewObject.localPrefs;
 		
 		// initialize the list delimiter
-		loadListList();		
-		try {
-			// The saved range delimiter is removed first so the list delimiter cannot be offered a
-			// value already used for ranges.
-			choice2.remove(String.valueOf(localPrefs.rangeDelimiter));
-		} catch (IllegalArgumentException iae) {}
-		choice2.select(String.valueOf(localPrefs.listDelimiter));
-		
-		choice2OldItem = new String(choice2.getSelectedItem());
+		// The saved range delimiter is left out so the list delimiter cannot be offered a
+		// value already used for ranges.
+		refillListDelList(String.valueOf(localPrefs.rangeDelimiter),
+			String.valueOf(localPrefs.listDelimiter));
 		
 		// initialize the range delimiter
-		loadRangeList();
-		try {
-			// The range list is filtered by what choice2 actually shows, not by the stored
-			// preference. If the stored list delimiter was filtered out as reserved, the
-			// dropdown's first item is shown instead.
-			choice3.remove(choice2.getSelectedItem());
-		} catch (IllegalArgumentException iae) {}
-		choice3.select(String.valueOf(localPrefs.rangeDelimiter));
-		
-		choice3OldItem = new String(choice3.getSelectedItem());				
+		// The range list is filtered by what choice2 actually shows, not by the stored
+		// preference. If the stored list delimiter was filtered out as reserved, the
+		// dropdown's first item is shown instead.
+		refillRangeDelList(choice2.getSelectedItem(),
+			String.valueOf(localPrefs.rangeDelimiter));
 		return true;
 	}
 
@@ -261,6 +248,50 @@
 	}
 	
 	/**
+	 * Fills the list delimiters dropdown again in the order defined by the preference
+	 * structure, leaving out the item used as range delimiter, and shows the given item.
+	 *
+	 *	@param excluded the item currently used as range delimiter
+	 *	@param selected the item to show as list delimiter afterwards
+	 */
+	public void refillListDelList (String excluded, String selected)
+	{
+		loadListList();
+		if (excluded != null) {
+			try {
+				choice2.remove(excluded);
+			} catch (IllegalArgumentException iae) {}
+		}
+		if (selected != null) {
+			choice2.select(selected);
+		}
+		String shown = choice2.getSelectedItem();
+		choice2OldItem = (shown == null) ? "" : new String(shown);
+	}
+	
+	/**
+	 * Fills the range delimiters dropdown again in the order defined by the preference
+	 * structure, leaving out the item used as list delimiter, and shows the given item.
+	 *
+	 *	@param excluded the item currently used as list delimiter
+	 *	@param selected the item to show as range delimiter afterwards
+	 */
+	public void refillRangeDelList (String excluded, String selected)
+	{
+		loadRangeList();
+		if (excluded != null) {
+			try {
+				choice3.remove(excluded);
+			} catch (IllegalArgumentException iae) {}
+		}
+		if (selected != null) {
+			choice3.select(selected);
+		}
+		String shown = choice3.getSelectedItem();
+		choice3OldItem = (shown == null) ? "" : new String(shown);
+	}
+	
+	/**
 	 * Ensures that no separators or minus sign appear (not allowed) as the list delimiter 
 	 */
 	public void addItemToListDelList (String text)
